On the feedback screen, a picture that was picked by mistake cannot be taken back. Tapping it opens a preview, but nothing done there reaches the form, so the only way out is to leave the screen and start over. The preview is also handed the "add" tile as if it were a picture.

Users should be able to remove picked pictures from the preview and find the form up to date on return: removed ones gone, the add tile back when there is room, and the original add button back when none remain. The preview should contain only real pictures.

The screen keeps its picked images in mSecondPath, with an "add_image" entry at the end while there is room for more. Tapping a real image starts PhotoPreview over that list at the tapped position. What comes back is then lost: onActivityResult acts only when the request code is 0x00E9, which belongs to the picker. Images can therefore be added but never taken out, and a wrong pick stays in the feedback until the user abandons the screen.

There is a second awkwardness in the same call. The preview receives mSecondPath itself, placeholder included. With one image picked, the list is [a, add_image], so the preview is given two entries, and the second is a marker string and not a path. Swiping past the real image most likely lands on a page that cannot load. This matters more once deletion works, because a count that includes the marker would be wrong and the marker could itself be deleted.

The preview builder of the photo library already has a delete button option and can be started with a request code of its own, just as the picker is. Its result should carry the remaining paths under the same "SELECTED_PHOTOS" key that the picker result is read from. I rely on that from knowledge of the library, so it is worth confirming against the version the project builds with. Using it means I need no new layout, and the user gets removal in the place where they are already looking at the picture.

The alternative would be a small cross on each thumbnail or a long press in the strip. Both need the adapter to report another kind of event, and this screen receives only onItemClick from it. That would spread the feature over an adapter, its listener interface and probably an item layout, for something the preview can already do. Keeping it in the activity is the smaller step.

I give the preview the request code 0x00EA, next to the picker's 0x00E9, so the two results cannot be confused. They have to be told apart because they mean different things: the picker returns images to append, while the preview returns the full set that is left. Feeding a preview result through the picker branch would duplicate every surviving image. So the preview branch clears mSecondPath, adds what remains, and puts the placeholder back when the size is above 0 and below 3. It changes the list in place, so the instance the adapter is given stays the same one.

Take [a, b, c], a full list without a placeholder, and suppose the user deletes b. Today a result of [a, c] arrives under a code other than 0x00E9, the condition is false, and the form still holds all three. With the new branch the list becomes [a, c] and then [a, c, add_image], so the strip shows two pictures and a tile for choosing another. If nothing was deleted, the returned [a, b, c] rebuilds the same list and nothing visible changes.

The other case is removing the last picture. From [a, add_image] the preview now gets just [a], and after deletion it returns an empty list. The size check adds no placeholder, the list stays empty, and the standalone mAddImage has to become visible again. The code that toggles that button and redraws the adapter sits at the end of the picker branch today, so I move it into one helper that both branches call. Otherwise the two paths could drift apart, and an empty strip with no add button would leave the user stuck.

For the preview call I build a copy of the list and remove "add_image" from the copy, so the form's own list is untouched until a result comes back. The placeholder is always last, so taking it out shifts no index, and the tapped position still points at the same picture. A result without the path list is ignored and does not wipe the form, and a cancelled preview leaves the list alone just as a cancelled picker does. The comment above the result check speaks only of the picker, so it has to cover both.

One thing still has to be checked: removal makes the list shorter, which the picker never does, and an upload probably reads that same list in the background. The loading dialog spans the submit, so the user should not normally reach the preview meanwhile, but after a failed image the dialog is hidden while other uploads may still be finishing. I leave the upload logic as it is, since that overlap calls for its own treatment.

Tests should drive onActivityResult with 0x00EA. ProblemFeedbackActivityTest already has a pickAPhoto helper that makes a natural starting point. I would pin down that [a, b, c] with [a, c] returned ends as [a, c, add_image], that an empty result leaves an empty list and a visible add button, and that a cancelled result changes nothing. A further check on onItemClick should confirm that the started preview carries no "add_image" entry and that the form's list still does.

@@ -6,7 +6,8 @@
  * on a worker thread, getUpLoadPic posts each file on its own thread and collects the returned
  * URLs in upLoadPicPath, and the URL that completes the set triggers requestUpLoadArticle back on
  * the UI thread. A loading dialog spans the whole submit and is hidden on success, on request
- * failure or when any image fails.
+ * failure or when any image fails. Tapping a picked image opens a preview from which images can be
+ * removed again; the preview's result replaces the picked paths.
  */
 package com.belvoria.activity;
 
@@ -58,6 +59,12 @@
  * 意见反馈
  */
 public class ProblemFeedbackActivity extends AppCompatActivity implements View.OnClickListener,ProbleamAdapter.OnItemClickListeners{
+
+    /**
+     * Request code of the image preview. Its result carries all images that are left, whereas the
+     * picker's result (0x00E9) carries only the newly picked ones.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 0x00EA;
 
     private EditText mProblem;
     private EditText mConnection;
@@ -243,8 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this picker request that carries data is handled; cancelling
-        // leaves the list untouched.
+        // Only OK results of the picker and of the preview that carry data are handled; cancelling
+        // either one leaves the list untouched.
         if (resultCode == RESULT_OK&&requestCode == 0x00E9&&data!=null) {
             //本次选择的图片
             mSelectedPath = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -263,19 +270,39 @@
                     mSecondPath.add("add_image");
                 }
             }
-            // The standalone button hides whenever any entry exists, since the list then shows
-            // either the placeholder or three images.
-            if(mSecondPath.size() > 0){
-                mAddImage.setVisibility(View.GONE);
-            }else {
-                mAddImage.setVisibility(View.VISIBLE);
-            }
-            Log.e("===size===",""+mSecondPath.size());
-            // Passes the same list instance back to the adapter and redraws all items.
-            mProbleamAdapter.setData(mSecondPath); //设置数组
-            mProbleamAdapter.notifyDataSetChanged();
-            }
-        }
+            refreshPickedImages();
+        }else if (resultCode == RESULT_OK&&requestCode == PREVIEW_REQUEST_CODE&&data!=null) {
+            //预览后剩余的图片
+            ArrayList<String> remaining = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if(remaining != null){
+                // The result is the whole remaining set, so it replaces the list. For example,
+                // [a, b, c] with b removed becomes [a, c, add_image].
+                mSecondPath.clear();
+                mSecondPath.addAll(remaining);
+                if(mSecondPath.size() >0 && mSecondPath.size()<3){
+                    mSecondPath.add("add_image");
+                }
+                refreshPickedImages();
+            }
+        }
+    }
+
+    /*
+        已选图片变化后刷新添加按钮和图片列表
+     */
+    private void refreshPickedImages(){
+        // The standalone button hides whenever any entry exists, since the list then shows
+        // either the placeholder or three images.
+        if(mSecondPath.size() > 0){
+            mAddImage.setVisibility(View.GONE);
+        }else {
+            mAddImage.setVisibility(View.VISIBLE);
+        }
+        Log.e("===size===",""+mSecondPath.size());
+        // Passes the same list instance back to the adapter and redraws all items.
+        mProbleamAdapter.setData(mSecondPath); //设置数组
+        mProbleamAdapter.notifyDataSetChanged();
+    }
 
 
     /*
@@ -418,14 +445,19 @@
     @Override
     public void onItemClick(int position) {
         // Tapping the placeholder opens the picker for the remaining slots; any other item opens a
-        // preview of the list starting at that position.
+        // preview of the picked images starting at that position, where they can be removed.
         if(mSecondPath.get(position).equals("add_image")){
             openPhotoPicker();
         }else {
+            // The preview gets a copy without the placeholder. The placeholder is always last, so
+            // position still points at the tapped image.
+            ArrayList<String> photos = new ArrayList<>(mSecondPath);
+            photos.remove("add_image");
             PhotoPreview.builder()
-                    .setPhotos(mSecondPath)
+                    .setPhotos(photos)
                     .setCurrentItem(position)
-                    .start(this);
+                    .setShowDeleteButton(true)
+                    .start(this, PREVIEW_REQUEST_CODE);
         }
     }
 
